The mobile-signature cancellation flow gives the client no way to learn whether a chosen line carries a cancellation fee (cayma bedeli); only the standard flow has that check. Add a GET call at /hesabim/json/ayarlarim/caymabedeliexistmsign.json that takes selectedMsisdn, accepts only lines that flow may cancel, and answers as the standard check does. Users should know about a fee before they cancel. The standard check must answer as it does today.

The fee question is asked in exactly one place, caymaBedeliExist, and that handler belongs to the standard flow. It decides ownership from the user's own number list. The mobile-signature flow works from a different set, the active lines cached in the session, which checkMsignLine searches. A line can probably be in that cached set without being in the user's number list, so sending mobile-signature clients to the existing call would turn some legitimate lines away. The flow needs its own entry point with its own gate.

I considered loosening the ownership check in caymaBedeliExist so that it accepts either source. That would mix two rules in one handler and change what the standard call accepts, which nobody wants. A separate caymaBedeliExistMsign keeps each rule with its flow. What the two share is everything from the service call onwards: writing the log queue, turning a failed call into a page error, and choosing between fee and no fee. I move that part into a private checkCaymaBedeli, so both calls give the same kind of answer. The AjaxResult is then created inside that helper, and caymaBedeliExist no longer needs one of its own.

The number format needs care. The standard handler cuts the first character from an 11-character value, so the fee service gets the 10-digit form. In the new handler I first call MsisdnUtils.removeCountryCode and then apply the same cut if 11 characters remain. That way the result does not depend on whether the utility keeps a leading zero, which I would still check. checkMsignLine runs after this and before the service, so a session that is not verified, or a number outside the cached lines, never reaches the fee lookup.

Take selectedMsisdn as "5321234567" for a line in the cached set. Today no mobile-signature address exists for the question. With the new call the value should pass through removeCountryCode unchanged, clear the gate and reach the fee service as "5321234567". If a fee exists, the answer has ERROR status and carries the service's message; if not, the message comes back and the status stays as a new AjaxResult has it. For "05321234567" in the standard call, the service receives "5321234567" both now and afterwards, only by way of the helper.

Tests should pin down that the new call passes the 10-digit form for both 10- and 11-digit input, that an unverified session or an unlisted number raises the exception with no call to the fee service, and that fee and no-fee results match the standard call for the same service result. A failed service call should raise the same page error from both addresses. I reuse the existing error text rather than a key specific to this flow, because a new key would need content to be entered elsewhere first. The cancellation page's client code still has to start using the new address.

@@ -239,7 +239,6 @@
 	public AjaxResult caymaBedeliExist(HttpSession session, @RequestParam String selectedMsisdn) throws Exception {
 
 		User user = getUser(session);
-		AjaxResult result = new AjaxResult();
 
 		Map<String, String> pageErrorManager = commonContentService.getPageErrorMessageMap("myAccountSettingsAccountCancellationPageManager");
 		
@@ -262,7 +261,41 @@
 			selectedMsisdn = selectedMsisdn.substring(1, selectedMsisdn.length());
 		}
 
-		ServiceResult<Boolean> serviceResult = userLineActivationService.caymaBedeliExist(selectedMsisdn);
+		return checkCaymaBedeli(user, pageErrorManager, selectedMsisdn);
+	}
+
+	/**
+	 * Mobile-signature counterpart of caymaBedeliExist. Ownership is checked against the session's
+	 * cached active lines rather than the user's number list.
+	 */
+	@RequestMapping(value = "/json/ayarlarim/caymabedeliexistmsign.json", method = RequestMethod.GET, headers = "Accept=*/*", produces = "application/json")
+	@ResponseBody
+	public AjaxResult caymaBedeliExistMsign(HttpSession session, @RequestParam String selectedMsisdn) throws Exception {
+
+		User user = getUser(session);
+
+		Map<String, String> pageErrorManager = commonContentService.getPageErrorMessageMap("myAccountSettingsAccountCancellationPageManager");
+
+		// The fee service takes the 10-digit form, so a leading zero is dropped along with the
+		// country code.
+		selectedMsisdn = MsisdnUtils.removeCountryCode(selectedMsisdn);
+		if(selectedMsisdn!= null && selectedMsisdn.length() == 11){
+			selectedMsisdn = selectedMsisdn.substring(1, selectedMsisdn.length());
+		}
+		checkMsignLine(session, pageErrorManager, selectedMsisdn);
+
+		return checkCaymaBedeli(user, pageErrorManager, selectedMsisdn);
+	}
+
+	/**
+	 * Fee lookup shared by both flows. The caller has already checked ownership and passes the
+	 * 10-digit number. The result carries the service message, with ERROR status when a fee exists.
+	 */
+	private AjaxResult checkCaymaBedeli(User user, Map<String, String> pageErrorManager, String msisdn) throws Exception {
+
+		AjaxResult result = new AjaxResult();
+
+		ServiceResult<Boolean> serviceResult = userLineActivationService.caymaBedeliExist(msisdn);
 		logger.log(serviceResult.getLogQueue(), user);
 		// A failed service call becomes a page error. Only a successful call decides between fee
 		// and no fee.
